The version check dialog can only learn which app to ask for from a "version30" extra on the host activity's intent, and it keeps that choice in a plain field. When the fragment manager restores the dialog from saved state after the process has gone, the field falls back to false. The dialog then asks for the older app, with the wrong title, message and buttons. Callers that already know which app they need cannot say so directly. The choice should survive restoration, and callers should be able to name the app explicitly. The existing intent-driven entry point must keep behaving as it does now.

Today `show(FragmentActivity)` builds a fresh `VersionCheckDialog` and sets `is30System` on it straight from the activity's intent extras. It reads the "version30" key and treats a missing key or a false value as the older app. `onCreateDialog` then drives everything from that field: the title resource, the message resource, the package name it scans for, and whether a positive button exists. Nothing else ever writes `is30System`.

`onCreate` calls `setRetainInstance(true)`, and its comment relies on that to keep `is30System` across configuration changes. That works while the process lives. Retained fields do not survive process death, though. When the system kills the app in the background and the user returns, the fragment manager recreates the fragment through the no-argument constructor and restores only its saved state and its arguments. `show` never ran for this new instance, so `is30System` keeps its initializer value of false.

Take a host intent whose extras hold version30 = true, on a device without the new app. Under the present code the first showing picks the required-app title, the upgrade message and an Install button that opens the store. After a process restart the restored dialog has `is30System` false. It scans for the older app's package instead and, if that package is absent too, shows the deprecated title and message with only a Cancel button. The user is left with no way to install the app they actually need, even though nothing about their situation has changed.

The natural home for this choice is the fragment's arguments. The fragment manager already saves and restores arguments with the fragment, so a value stored there at creation time comes back automatically on any reinstantiation. `onCreate` runs for both the first showing and a restored instance, so reading the value back there covers both paths before `onCreateDialog` needs it.

An alternative would be `onSaveInstanceState` with a read in `onCreate` from the saved bundle. That needs a save hook as well as a read. It also leaves the value only in the saved-state bundle rather than on the fragment as a creation parameter. Arguments are the idiomatic place for what a fragment was created with, and they need no extra lifecycle override. Re-reading the host activity's intent on restore would also be wrong. The dialog would then depend on whatever intent the recreated activity happens to carry, which is the very coupling the explicit option is meant to loosen.

Once the value lives in arguments, letting the caller pass it directly costs almost nothing and fixes the second gap. I split `show` into two. The existing `show(FragmentActivity)` keeps its signature, reads the intent extras exactly as before, and forwards the resulting boolean. A new `show(FragmentActivity, boolean)` does the real work: the `mIsDialogActive` guard, the lookup under `TAG`, creating the instance, storing the boolean in a fresh arguments bundle, setting the field and `mActivity`, and calling the fragment's own `show`. `SystemsActivity` calls `VersionCheckDialog.show(this)`, and that call still compiles and behaves the same.

The intent key stays the string "version30". It is what host intents carry today, and I do not want to change anything callers put into their intents. I give it a private constant so the intent read and the arguments bundle use the same key and cannot drift apart. The constant is private because nothing outside needs it; callers choosing explicitly pass a boolean, not a key.

Order inside the intent-driven `show` shifts slightly: the extras are read before the `mIsDialogActive` check, which now sits in the two-argument method. Reading a bundle has no side effects, so when the guard is set the call still returns without touching the fragment manager, as it does now. I keep the guard as the first statement of the two-argument `show`, so explicit callers get the same one-at-a-time behaviour.

In the two-argument method I still assign `dialog.is30System` directly as well as putting it into the arguments. `onCreate` will set the field from the arguments anyway, so the direct assignment is redundant on the normal path. It keeps the instance consistent from the moment it is built, though, and mirrors how `mActivity` is handed over. In `onCreate` I only overwrite the field when the arguments exist and contain the key. A bundle without the key therefore leaves the field as it is rather than forcing false. That cannot happen through `show`, but it keeps `onCreate` from destroying a value that was set some other way.

Several comments become false and have to be mended. The comment in `show` that says the method reads the activity's intent extras "not fragment arguments" moves with the intent read and has to describe the new split. The `is30System` field comment says it is set only by `show` from the intent extra, which will no longer be the whole story. The comment in `onCreate` says retaining the instance is what keeps fields that only `show()` sets; it needs to say what happens on a full recreation. The file header says the package is chosen by the "version30" extra, which now holds only for the one-argument entry point.

Some things stay untouched on purpose. The whole of `onCreateDialog` keeps the same titles, messages, package names, scan and listeners; it simply reads a field that is now correct in more situations. `dismissIfShown` and `onDestroyView` do not change. The existing `transaction.remove(dialogFragment)` on a transaction that is never committed is odd. It is not part of this need, though, and I leave it exactly as it is inside the moved body.

For a second example, take a caller that invokes `show(activity, true)` from an activity whose intent has no extras at all. Under the present code that caller cannot exist. The only route is the intent, and the same activity calling `show(activity)` gets `is30System` false and the older-app dialog. With the new lines the arguments hold version30 = true, `onCreate` confirms the field, and `onCreateDialog` builds the required-app title and upgrade message. If the process is later killed and the fragment restored, the arguments still say true and the dialog comes back the same.

Edge cases worth keeping in mind: an intent whose "version30" extra is present but false still yields false. So does an intent with no extras, which previously left the field at its default and now yields false explicitly. The observable result is identical. A restored fragment whose `mActivity` field is null is already handled, because `onCreateDialog` refreshes `mActivity` from `getActivity()` first thing. `isPackageInstalled` is not stored. It is recomputed by the scan on every dialog creation, which is the right behaviour after a restart since the user may have installed the app in the meantime.

A test should pin down four things. The arguments of a dialog shown with `show(activity, true)` hold true under "version30". A fragment instantiated with those arguments and taken through `onCreate` ends up with the 3.0 title and message without `show` having touched its fields. Calling `show(activity)` with an intent carrying version30 = true or false gives the same arguments as the explicit call with that value. The second call of either form while a dialog is active adds no new fragment.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that a different app is needed and offers to install it or launch it. The app's
- * package is chosen by a boolean "version30" extra on the host activity's intent. show does
+ * package is chosen either by a boolean "version30" extra on the host activity's intent or directly
+ * by the caller, and the choice is kept in the fragment's arguments so that a restored fragment
+ * asks for the same app. show does
  * nothing while the static mIsDialogActive flag is set; onCreateDialog sets that flag and
  * onDestroyView clears it. onCreateDialog scans the installed applications for the chosen package,
  * then picks the title, message and buttons from that result and from is30System. Several button
@@ -39,6 +41,12 @@
 
     private static final String TAG = "VersionCheckDialogTAG";
 
+    /**
+     * Key of the boolean that selects the 3.0 app. The same key is read from the host activity's
+     * intent extras and stored in the fragment's arguments.
+     */
+    private static final String EXTRA_VERSION_30 = "version30";
+
 
     //*************************************** Static Data Members **************************************//
 
@@ -48,6 +56,21 @@
     //************************************ Public Static Methods ***********************************//
 
     public static void show(FragmentActivity activity)
+    {
+        // Reads the extras of the activity's intent. A missing or false "version30", or an intent
+        // without extras, selects the older app.
+        Bundle extras = activity.getIntent().getExtras();
+        boolean is30System = extras != null && extras.containsKey(EXTRA_VERSION_30) && extras.getBoolean(EXTRA_VERSION_30);
+        show(activity, is30System);
+    }
+
+
+    /**
+     * Shows the dialog for an explicitly chosen app, whatever the host activity's intent says.
+     * The choice is stored in the fragment's arguments so that a fragment recreated by the
+     * fragment manager asks for the same app.
+     */
+    public static void show(FragmentActivity activity, boolean is30System)
     {
         // The flag is static, so it guards across instances. While any instance has built its
         // dialog and not yet destroyed its view, further calls return here.
@@ -63,13 +86,12 @@
         }
         VersionCheckDialog dialog = new VersionCheckDialog();
 
-        // Reads the extras of the activity's intent, not fragment arguments. A missing or false
-        // "version30" leaves is30System false.
-        Bundle args = activity.getIntent().getExtras();
-        if (args != null)
-        {
-            dialog.is30System = args.containsKey("version30") && args.getBoolean("version30");
-        }
+        // The arguments are saved and restored with the fragment, so onCreate can read the choice
+        // back even when this instance's fields are gone.
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_VERSION_30, is30System);
+        dialog.setArguments(args);
+        dialog.is30System = is30System;
         // onCreateDialog reads strings and the package manager from mActivity, which it refreshes
         // from getActivity() each time the dialog is created.
         dialog.mActivity = activity;
@@ -104,7 +126,8 @@
      */
     private boolean isPackageInstalled = false;
     /**
-     * Chooses the package, title and message. It is set only by show, from the intent extra.
+     * Chooses the package, title and message. show sets it and stores it in the fragment's
+     * arguments, and onCreate reads it back from there, so a restored fragment keeps it.
      */
     private boolean is30System = false;
 
@@ -114,8 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Retaining the instance keeps fields that only show() sets, such as is30System, across
-        // configuration changes.
+        // Retaining the instance keeps the fields across configuration changes. When the fragment
+        // manager recreates the fragment from saved state instead, is30System comes back from the
+        // arguments that show stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_VERSION_30))
+        {
+            is30System = args.getBoolean(EXTRA_VERSION_30);
+        }
         setRetainInstance(true);
         // The fragment is made non-cancellable as well as the builder's dialog.
         setCancelable(false);
